Importers for animated GIFs and for movies read through the Java Media Framework ignore the frame number they are given. Whatever index is asked for, the next unread frame comes back, so asking for frame 3 first yields frame 0, and asking for the same frame twice yields two pictures. Both ways of getting a frame should deliver the one asked for, in any order and as often as wanted. An index with no frame, negative ones included, should give no picture, as should a disposed importer. Reading from the start in order must give the same pictures as now, and jumping around a long GIF should not always mean redrawing it from the beginning.

The trouble sits in IteratorImporter. Both getFrame methods take a frame argument and neither looks at it: they ask the iterator whether it has another frame and, if so, return iterator.nextFrame. The class comment admits as much, saying the index only names the frame that is read next. That holds for a caller that counts up from zero and never looks back. For any other caller the result is a wrong picture, with nothing to show that it is wrong.

Take a GIF of five frames. Under the present lines, a first call of getFrame(3) returns frame 0, a following getFrame(0) returns frame 1, and after five calls of any kind every further call returns null, even for index 0. A caller that fetches frame 0 for a preview and then loops from 0 loses the first frame and comes up one short at the end.

FRWindow gets its importer from getFrameImporter, and so do the tests, so this is the path that real code takes. Those callers probably read in order, and that use has to keep giving exactly what it gives now. I therefore want the in-order case to fall through to a plain read, with no rewinding and no extra drawing.

The two sources need different treatment. For JMF, all I can rely on here is hasNext, nextFrame and the constructor that takes a file. Going forward means reading and dropping frames, and going back means opening the file again. For GIFs the iterator is in this file and the image reader is addressed by frame number already, so it can do much better than starting over. That argues for leaving the shared importer with one abstract step, moveTo, and giving each source its own small subclass.

Reading every frame into memory when the file is opened would also make the index work, and it would be shorter. But a movie can have a great many full-size frames, and today only one is handed out at a time. I don't want opening a file to cost its whole decoded size, so I keep the iterators and move them.

On the JMF side the importer has to count for itself which frame comes next. When the wanted frame is behind that position, I open a second iterator first and dispose of the old one only once the new one exists. If reopening fails, the importer still has a live iterator for its frame count and time scale, and the call returns no picture. Asking for the same frame twice in a row also means reopening. That is slow, but it is correct, and holding on to a picture the caller may since have drawn on would not be safe.

An index past the end of a JMF movie simply runs the iterator out and gives null or false. The position then stays at the number of frames actually read, so another request past the end does not reopen anything, while a request for an earlier frame does. Negative indexes are refused before anything moves.

A GIF frame is usually only a patch over what came before, so moving to a frame means getting the canvas right first. Redrawing from frame 0 each time would do, but it makes a backward scan over a long animation quadratic in the number of frames. Some frames need no predecessor, and the metadata that the constructor already walks through says which. So I record each frame's rectangle, disposal method and transparency there, and work out the possible starting frames once the full size is known.

A frame can start a redraw in two situations. One is that the canvas is certainly fully transparent before it, which is so for frame 0. It stays so after a frame drawn on a blank canvas whose disposal clears it or puts the previous contents back, and it becomes so after a frame that covers everything and is then cleared. The other is that the frame covers the whole canvas and has no transparent color, so whatever lay below is hidden.

The second situation has a trap. If a covering, opaque frame uses restoreToPrevious, the frame after it is drawn over the canvas as it was before the covering one. Starting there with a cleared canvas would save a blank area and restore that, which corrupts the following frame. So covering only counts when the method is not restoreToPrevious. A blank canvas counts with any method, because the blank area that gets saved is then the true one.

With that, suppose a six-frame GIF in which frames 0 and 4 are opaque, cover the canvas and stay in place, while the others are small patches that also stay. After frame 5 has been read, a request for frame 1 clears the canvas, draws frame 0 and returns frame 1. A first request for frame 5 starts at 4 and never decodes 0 to 3. Under the present lines those same two calls return null and frame 0. If the iterator already stands between the starting frame and the wanted one, it just carries on, so calls for 0, 1, 2 and so on never clear anything.

The drawing part of nextFrame has to be separable from copying the canvas out, since skipped frames need drawing but no output image. I keep its order as it is: the previous frame's disposal, then saving what this frame's disposal will need, then drawing. An unreadable frame still prints the exception and disposes of the iterator. As next can now go back down, setting it to count no longer stops later reads by itself, so dispose also clears the reader, and moving checks for that. The image metadata no longer has to be fetched a second time while drawing.

Disposal of the importer needs its own flag. Without it, asking a released JMF importer for an earlier frame would open the file afresh, and nobody would close it. With the flag, both getFrame methods give null or false after dispose, which is what a disposed GIF importer already does because its iterator reports no further frames.

A test should read a small GIF in order, keep the pictures, and then ask a fresh importer for the same indexes backwards, shuffled and twice in a row, comparing pixels with alpha. The file should mix all the disposal methods, and one frame should be an opaque full-canvas frame with restoreToPrevious followed by a partial one, since that is where a wrong starting frame shows. Indexes -1 and count should give null and false and leave the next valid request working. The JMF path deserves the same backwards check wherever a readable movie and the library are at hand.

@@ -3,8 +3,10 @@
  * fills once. Every lookup goes through getMovieToolkits, which runs initialize first, and walks
  * the list in order, so earlier toolkits win. getFrameImporter takes the first toolkit that lists
  * the file's suffix and opens it, isAvailable checks written suffixes, and getFilenameFilter
- * merges the read suffixes. The JMF and GIF toolkits wrap a sequential FrameIterator in
- * IteratorImporter to meet the FrameImporter contract. GifFrameIterator builds each GIF frame on a
+ * merges the read suffixes. The JMF and GIF toolkits wrap a sequential FrameIterator in an
+ * IteratorImporter, which brings it to the frame asked for before reading: a JMF movie is reopened
+ * to go back, a GIF is redrawn from the nearest frame that needs none before it.
+ * GifFrameIterator builds each GIF frame on a
  * lasting ARGB canvas, undoing the previous frame's area as its disposal method asks before
  * drawing the next.
  */
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.AlphaComposite;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -184,26 +187,37 @@
 	}
 
 	/**
-	 * Hands the frames of a FrameIterator on as a FrameImporter. The frames are read in order, so
-	 * the frame index only names the frame that is read next.
-	 */
-	static class IteratorImporter extends FrameImporter {
+	 * Hands the frames of a FrameIterator on as a FrameImporter. The iterator only reads forward,
+	 * so each subclass says how it is brought to the frame that is asked for.
+	 */
+	static abstract class IteratorImporter extends FrameImporter {
 		FrameIterator iterator;
+		/**
+		 * Set by dispose, after which no frame is delivered and nothing is opened again.
+		 */
+		boolean disposed = false;
 
 		IteratorImporter(File file, FrameIterator iterator) {
 			super(file);
 			this.iterator = iterator;
 		}
 
+		/**
+		 * Makes the given frame the one that the iterator reads next, going back if need be.
+		 * Returns false when there is no such frame or it cannot be reached. After true the
+		 * caller reads the frame at once.
+		 */
+		abstract boolean moveTo(int frame);
+
 		public BufferedImage getFrame(int frame) {
-			if (!iterator.hasNext()) {
+			if (disposed || !moveTo(frame)) {
 				return null;
 			}
 			return iterator.nextFrame(null);
 		}
 
 		public boolean getFrame(int frame, BufferedImage dest) {
-			if (!iterator.hasNext()) {
+			if (disposed || !moveTo(frame)) {
 				return false;
 			}
 			return iterator.nextFrame(dest) != null;
@@ -232,7 +246,69 @@
 		}
 
 		public void dispose() {
+			disposed = true;
 			iterator.dispose();
+		}
+	}
+
+	/**
+	 * Moves through a JMF movie by reading past the frames in between, and opens the file again to
+	 * go back.
+	 */
+	static class JMFImporter extends IteratorImporter {
+		File source;
+		/**
+		 * The index of the frame that the iterator reads next.
+		 */
+		int position = 0;
+
+		JMFImporter(File file, FrameIterator iterator) {
+			super(file, iterator);
+			source = file;
+		}
+
+		boolean moveTo(int frame) {
+			if (frame < 0) {
+				return false;
+			}
+			if (frame < position) {
+				// The old iterator is given up only once the new one is open, so a failure here
+				// leaves the importer usable.
+				FrameIterator restarted;
+				try {
+					restarted = new JMFFrameIterator(source);
+				} catch (Throwable t) {
+					System.err.println("MovieUtilities: JMF could not reopen \"" + source.getName() + "\" (" + t + ").");
+					return false;
+				}
+				iterator.dispose();
+				iterator = restarted;
+				position = 0;
+			}
+			BufferedImage skipped = null;
+			while (position < frame && iterator.hasNext()) {
+				skipped = iterator.nextFrame(skipped);
+				position++;
+			}
+			if (!iterator.hasNext()) {
+				return false;
+			}
+			// The caller reads the frame right after this, so it is counted here.
+			position++;
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves moving to GifFrameIterator, which knows where a redraw can start.
+	 */
+	static class GifImporter extends IteratorImporter {
+		GifImporter(File file, GifFrameIterator iterator) {
+			super(file, iterator);
+		}
+
+		boolean moveTo(int frame) {
+			return ((GifFrameIterator) iterator).moveTo(frame);
 		}
 	}
 
@@ -263,7 +339,7 @@
 			try {
 				// Any Throwable from opening the file, JMF errors included, becomes null, so
 				// getFrameImporter in MovieUtilities moves on to the next toolkit.
-				return new IteratorImporter(file, new JMFFrameIterator(file));
+				return new JMFImporter(file, new JMFFrameIterator(file));
 			} catch (Throwable t) {
 				System.err.println("MovieUtilities: JMF could not read \"" + file.getName() + "\" (" + t + ").");
 				return null;
@@ -300,7 +376,7 @@
 			try {
 				// Only IOException is caught; GifFrameIterator reports an unopenable, unreadable
 				// or frameless file that way, and the null result lets the search go on.
-				return new IteratorImporter(file, new GifFrameIterator(file));
+				return new GifImporter(file, new GifFrameIterator(file));
 			} catch (IOException e) {
 				System.err.println("MovieUtilities: \"" + file.getName() + "\" could not be read as a GIF (" + e.getMessage() + ").");
 				return null;
@@ -335,6 +411,18 @@
 		int next = 0;
 		int width, height;
 		int[] delays;
+		/**
+		 * Each frame's rectangle on the canvas, its disposal method, and whether it has no
+		 * transparent color.
+		 */
+		Rectangle[] bounds;
+		String[] methods;
+		boolean[] opaque;
+		/**
+		 * Whether a frame comes out right when drawing starts with it on a cleared canvas; always
+		 * true for frame 0.
+		 */
+		boolean[] standalone;
 		BufferedImage canvas;
 		/**
 		 * What the area of the previous frame is restored to before the next frame, or null when the
@@ -363,6 +451,9 @@
 				// known before the first frame is read.
 				count = reader.getNumImages(true);
 				delays = new int[count];
+				bounds = new Rectangle[count];
+				methods = new String[count];
+				opaque = new boolean[count];
 				IIOMetadata streamData = reader.getStreamMetadata();
 				if (streamData != null) {
 					// The logical screen size is the starting size, and each frame's right and
@@ -380,10 +471,16 @@
 					// A delay of 0 or 1 is shown as 10 hundredths, as browsers do.
 					int delay = gce == null ? 0 : attribute(gce, "delayTime", 0);
 					delays[i] = delay <= 1 ? 10 : delay;
+					methods[i] = gce == null ? "none" : gce.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+					Node flag = gce == null ? null : gce.getAttributes().getNamedItem("transparentColorFlag");
+					opaque[i] = gce == null || (flag != null && "false".equalsIgnoreCase(flag.getNodeValue()));
+					bounds[i] = new Rectangle();
 					Node desc = find(root, "ImageDescriptor");
 					if (desc != null) {
-						width = Math.max(width, attribute(desc, "imageLeftPosition", 0) + attribute(desc, "imageWidth", 0));
-						height = Math.max(height, attribute(desc, "imageTopPosition", 0) + attribute(desc, "imageHeight", 0));
+						bounds[i].setBounds(attribute(desc, "imageLeftPosition", 0), attribute(desc, "imageTopPosition", 0),
+								attribute(desc, "imageWidth", 0), attribute(desc, "imageHeight", 0));
+						width = Math.max(width, bounds[i].x + bounds[i].width);
+						height = Math.max(height, bounds[i].y + bounds[i].height);
 					}
 				}
 			} catch (IOException e) {
@@ -401,6 +498,29 @@
 			// The canvas starts fully transparent, so any area no frame has covered stays
 			// transparent.
 			canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			findStandaloneFrames();
+		}
+
+		/**
+		 * Fills standalone from the metadata, once the full size is known.
+		 */
+		void findStandaloneFrames() {
+			standalone = new boolean[count];
+			Rectangle full = new Rectangle(width, height);
+			// Whether the canvas is sure to be fully transparent just before frame i is drawn.
+			boolean blank = true;
+			for (int i = 0; i < count; i++) {
+				boolean covers = bounds[i].contains(full);
+				boolean restores = methods[i].equals("restoreToPrevious");
+				// A covering frame that is undone afterwards brings back the canvas below it, so
+				// the frames before it still matter to the next one.
+				standalone[i] = blank || (covers && opaque[i] && !restores);
+				if (methods[i].equals("restoreToBackgroundColor")) {
+					blank = blank || covers;
+				} else if (!restores) {
+					blank = false;
+				}
+			}
 		}
 
 		/**
@@ -446,6 +566,8 @@
 		public void dispose() {
 			if (reader != null) {
 				reader.dispose();
+				// moveTo could otherwise set next back and read from the closed reader.
+				reader = null;
 			}
 			try {
 				if (in != null) {
@@ -470,31 +592,58 @@
 		}
 
 		/**
-		 * The order matters: the previous frame's disposal runs first, then this frame's disposal
-		 * is prepared from the canvas as it is before drawing, then the frame is drawn over the
-		 * canvas and copied out.
-		 */
-		public BufferedImage nextFrame(BufferedImage dest) {
+		 * Makes the given frame the one that nextFrame reads, with the canvas as that frame needs
+		 * it. Returns false, without moving, when there is no such frame or after dispose, and
+		 * false when a frame on the way cannot be read.
+		 */
+		boolean moveTo(int frame) {
+			if (reader == null || frame < 0 || frame >= count) {
+				return false;
+			}
+			int start = frame;
+			while (!standalone[start]) {
+				start--;
+			}
+			// Between start and frame the canvas is already on the way, so drawing just goes on.
+			if (next < start || next > frame) {
+				Graphics2D g = canvas.createGraphics();
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(0, 0, width, height);
+				g.dispose();
+				disposal = null;
+				next = start;
+			}
+			while (next < frame) {
+				if (!drawNext()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Draws the next frame on the canvas; false when there is none or it cannot be read. The
+		 * order matters: the previous frame's disposal runs first, then this frame's disposal is
+		 * prepared from the canvas as it is before drawing, then the frame is drawn.
+		 */
+		boolean drawNext() {
 			if (!hasNext()) {
-				return null;
+				return false;
 			}
 			try {
 				if (disposal != null) {
 					disposal.run();
 					disposal = null;
 				}
-				Node root = reader.getImageMetadata(next).getAsTree("javax_imageio_gif_image_1.0");
-				Node desc = find(root, "ImageDescriptor");
-				Node gce = find(root, "GraphicControlExtension");
-				final int x = desc == null ? 0 : attribute(desc, "imageLeftPosition", 0);
-				final int y = desc == null ? 0 : attribute(desc, "imageTopPosition", 0);
+				final int x = bounds[next].x;
+				final int y = bounds[next].y;
 				BufferedImage frame = reader.read(next);
 				final int w = frame.getWidth();
 				final int h = frame.getHeight();
 				// Only restoreToBackgroundColor and restoreToPrevious set a disposal; any other
 				// value, or no GraphicControlExtension, leaves the frame on the canvas for the
 				// next one.
-				String method = gce == null ? "none" : gce.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+				String method = methods[next];
 				if (method.equals("restoreToBackgroundColor")) {
 					// The frame's rectangle is cleared to fully transparent pixels before the next
 					// frame rather than filled with a color.
@@ -529,22 +678,31 @@
 				g.drawImage(frame, x, y, null);
 				g.dispose();
 				next++;
-
-				if (dest == null) {
-					dest = new BufferedImage(width, height, getImageType());
-				}
-				g = dest.createGraphics();
-				// Src makes dest an exact copy of the canvas, alpha included, whatever dest held
-				// before.
-				g.setComposite(AlphaComposite.Src);
-				g.drawImage(canvas, 0, 0, null);
-				g.dispose();
-				return dest;
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				dispose();
+				return false;
+			}
+		}
+
+		/**
+		 * Draws the next frame and copies the canvas out.
+		 */
+		public BufferedImage nextFrame(BufferedImage dest) {
+			if (!drawNext()) {
 				return null;
 			}
+			if (dest == null) {
+				dest = new BufferedImage(width, height, getImageType());
+			}
+			Graphics2D g = dest.createGraphics();
+			// Src makes dest an exact copy of the canvas, alpha included, whatever dest held
+			// before.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(canvas, 0, 0, null);
+			g.dispose();
+			return dest;
 		}
 
 		public int getFrameLength(int index) {
